LiveModuleDialog gives no trace of how it arrives at what the user sees. When the dialog comes up without tabs, nobody can tell whether no groups were loaded or every group is hidden. When adding a custom template asks for a new group instead of using the current one, the reason is equally lost, and so is the case where a selected page has no item and the header keeps its old title. Please make these outcomes readable in logcat, with unexpected ones standing out, without logging user-typed group names or changing behaviour.

The dialog makes several decisions about groups and reports none of them. In updateDate, an empty tabs list blanks tvTabChild and hides ivDialogShare, and that is all the evidence left behind. The comment on mList says it holds every group from the database, including hidden ones. An empty tabs list can therefore mean that mList itself is empty, or that mList has entries and none of them is visible. These are different problems, because the first points at loading and the second at the user's own settings, yet both look identical on screen.

The same thing happens in onAddCustomModule. It calls createGroup for three reasons: no tab is selected, the tab id matches nothing in mList, or the matching group is not custom. The second and third share one path, because isCustom starts as false and stays false when the loop finds no match. A missing match is suspicious, since mList deliberately keeps hidden groups so that this lookup can succeed. A non-custom group is ordinary. To separate them I need one more local, isFound, set next to isCustom inside the matching branch. It feeds only the log messages, so the branch taken still depends on isCustom alone.

In onSelectedPage, a page whose getFirstItem is null returns before the title and share icon are assigned. The comment there already says the header keeps the previous page's values, so the behaviour is known, but anyone investigating a stale title has nothing to go on. I expand the elvis return into an explicit null check that logs the position and then returns. The later code still sees a non-null item, because item is a local val and the compiler smart-casts it.

For updateDate I put the message in a small private function, logTabs, called before the tab view is touched. Logging first means the summary probably precedes any page-selection message that updateData triggers, which makes the log read in causal order. The function takes the tab count and reads mList for the rest. It computes the hidden ids from isHideLive itself, so the code that builds tabs needs no extra bookkeeping. I expect the tab-building loop to skip groups by that same flag, which is worth confirming when reading the output.

Take two groups with ids 7 and 9, both hidden. Under the present lines tabs is empty, the title becomes an empty string, the share icon becomes invisible, and nothing is written. Under the new lines the screen is the same, and a warning reads "updateDate: groups=2, tabs=0, hidden=[7, 9], every group is hidden". If mList is empty, the warning is "updateDate: groups=0, tabs=0, hidden=[], no groups loaded". When at least one tab exists, the same summary goes out at debug level without a suffix.

For the add path, suppose the current tab has id 12 and mList has three groups, none with that id. Today isCustom stays false and createGroup opens the name prompt silently. With the change the prompt still opens, but first a warning says that group 12 is not among 3 loaded groups. If group 12 is present and not custom, the message is at debug level instead, since that is normal use.

I considered logging group names, which would be easier to read than ids. The name of a new group is text the user confirms, so it does not belong in logcat, and the ids are enough to look a group up. I also write hidden ids through a string template, so a null id coming from the entity would print as text instead of failing in diagnostic code. Log from the Android platform is sufficient here, and a private TAG keeps the messages easy to filter.

LiveActivity constructs this dialog and calls show and refresh on it, and neither those signatures nor the constructor change. A test should pin down the three updateDate outcomes with their levels, and the four onAddCustomModule outcomes: an existing custom group, a non-custom group, an unmatched id and no selected tab. It should also check that each still opens the same screen or prompt as before. For an empty page, it should check that the title is untouched and the listener is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elbetra.assistants.model.bean.LiveChoiceTypeDialogBean
 import com.elbetra.assistants.model.bean.RefreshGroupDataBean
@@ -52,6 +53,11 @@
      * onAddCustomModule can still match a group that has no visible tab.
      */
     private val mList = ArrayList<BgEntity>()
+
+    private companion object {
+        const val TAG = "LiveModuleDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveModuleBinding.inflate(layoutInflater)
@@ -152,24 +158,34 @@
         // nothing, or when the group is not custom.
         if (!tab.isEmpty()) {
             var isCustom = false
+            // Only used to tell a missing group from a non-custom one in the log.
+            var isFound = false
             // 获取当前分组是否为自定义组
             for (b in mList) {
-                // The first group with a matching id decides; if none matches, isCustom stays
-                // false.
+                // The first group with a matching id decides; if none matches, isCustom and
+                // isFound stay false.
                 if (tab.id == b.groupId) {
+                    isFound = true
                     isCustom = b.isCustomModule
                     break
                 }
             }
             if (isCustom) {
+                Log.d(TAG, "onAddCustomModule: add to group ${tab.id}, isNet=$isNet")
                 // 打开选择列表
                 ChoiceBgActivity.start(mAct, tab.name, tab.id, 1, isNet)
                 return
             }
 
+            if (isFound) {
+                Log.d(TAG, "onAddCustomModule: group ${tab.id} is not custom, ask for a new group, isNet=$isNet")
+            } else {
+                Log.w(TAG, "onAddCustomModule: group ${tab.id} is not among ${mList.size} loaded groups, ask for a new group, isNet=$isNet")
+            }
             createGroup(isNet)
             return
         }
+        Log.d(TAG, "onAddCustomModule: no tab selected, ask for a new group, isNet=$isNet")
         createGroup(isNet)
     }
 
@@ -210,7 +226,11 @@
                 if (v is LiveBgDialogChildView) {
                     // An empty page returns here, so the share icon and title keep the previous
                     // page's values.
-                    val item = v.getFirstItem() ?: return
+                    val item = v.getFirstItem()
+                    if (item == null) {
+                        Log.d(TAG, "onSelectedPage: page $position has no item, header left unchanged")
+                        return
+                    }
                     bind.ivDialogShare.visibility = if ( v.isShare) View.VISIBLE else View.INVISIBLE
                     bind.tvTabChild.text = v.getTitleName()
                     if (isAutoChangeData) {
@@ -241,12 +261,27 @@
                 )
             )
         }
+        logTabs(tabs.size)
         bind.bottomDialogCommView1.initType(0)
         bind.bottomDialogCommView1.updateData(tabs)
         // With no tabs no page gets selected, so the title and share icon are reset here instead.
         if(tabs.isEmpty()){
             bind.tvTabChild.text= ""
             bind.ivDialogShare.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes one line per rebuild and warns when no tab is left, telling "nothing loaded" apart
+     * from "everything hidden". Only ids are logged, because group names are typed by the user.
+     */
+    private fun logTabs(tabCount: Int) {
+        val hiddenIds = mList.filter { it.isHideLive }.joinToString { "${it.groupId}" }
+        val summary = "updateDate: groups=${mList.size}, tabs=$tabCount, hidden=[$hiddenIds]"
+        when {
+            mList.isEmpty() -> Log.w(TAG, "$summary, no groups loaded")
+            tabCount == 0 -> Log.w(TAG, "$summary, every group is hidden")
+            else -> Log.d(TAG, summary)
         }
     }
 
